In the album list, an album whose cover comes from a video looks exactly like an album whose cover is a photo, because the video frame is shown as a plain still. Users should be able to tell video albums apart at a glance, so the cover of a video album should carry a clear play mark in its centre, readable on both bright and dark frames. The full-size video frame should no longer be kept for such a small cover; it should be held at about the size photo covers use. Photo covers, and video albums with no readable frame, should behave as they do today.

For a media type 3 album, the present code asks MediaMetadataRetriever for the frame at time 0 and passes that bitmap straight to mCoverImage. What lands in the row is an ordinary still picture. Nothing in that path says "video", so a row with a video cover and a row with a photo cover differ only in what the pictures happen to show. The media type is already known at this point, so the need is simply to make it visible on the cover.

The second thing I notice is size. The photo branch converts 40dp into pixels and hands that to ResizeOptions, so Fresco decodes something small. The video branch has no such step: whatever getFrameAtTime returns is what the view holds. This matters for the badge, because a mark has to be painted onto a bitmap I can write to, and making a writable copy at full frame size would double a cost that is already out of proportion to the cover.

So I compose a new, small bitmap: draw the frame into it scaled down, then draw the mark on top. Painting into the picture keeps the mark tied to the video frame itself. The alternative is an overlay or foreground on the view, but holders are reused by the RecyclerView, and a view-level overlay would have to be taken off again whenever a row is rebound to a photo album. With the mark inside the bitmap, the photo branch's setController call replaces picture and mark together, with no extra state to reset. It also avoids a new drawable resource or a layout change.

For the target size I reuse the 40dp figure, and to keep the two branches from drifting apart I move the conversion into getCoverSizePx and call it from both. The photo branch still gets the same integer, so its request is built from the same values as before. The frame is scaled so that its shorter side matches that size, and the aspect ratio is kept apart from rounding to whole pixels. Fitting the longer side instead would leave wide videos with too few pixels if the view crops to a square, and cropping here would decide something that belongs to the view's scale type.

Take a 1920x1080 frame on a screen of density 3.0. Today the view receives the 1920x1080 bitmap, roughly 8.3 million bytes at four bytes per pixel, with no mark. With the new lines the cover size is 120, the scale is one ninth, and the view receives a 213x120 bitmap of about 102 thousand bytes. The badge radius is a quarter of the shorter side, 30 pixels, centred at 106.5 by 60, with the triangle's tip at 121.5 and its left edge at 99. A half-transparent black disc sits behind the white triangle, so the mark stays readable on a bright frame as well as a dark one.

Small frames must not be blown up, so the scale is capped at 1. A 96x64 frame at the same density stays 96x64 and gets a badge of radius 16, because the radius follows the bitmap rather than the 40dp figure. The triangle is placed so that its centroid falls on the disc's centre, which keeps it from looking pushed to one side.

A missing frame needs care. At present a null result goes to setImageBitmap and clears the cover, and that has to stay, so I compose only when a frame exists and still pass null otherwise. A bare play mark on an empty cover would suggest a preview that is not there. Errors from setDataSource keep leaving through the same try and finally, and the retriever is still released there. The full frame belongs only to this code once the smaller copy is drawn, so I recycle it at once instead of waiting for the collector during a scroll.

Extraction stays synchronous. The adapter calls bindData from onBindViewHolder, so the drawing adds a little work to binding, but it is probably small next to pulling the frame out of the file. Moving all of it to a background thread is a separate matter, with its own question of stale rows. One thing still has to be checked: the layout should give the cover a fixed size and a scaling type that fits or crops, because a smaller bitmap would show smaller in a view that wraps its content.

A test should pin down the dimensions for a large landscape frame, a large portrait frame and one already below the cover size, and check that the centre pixel is white while a corner still shows the frame. It should also confirm that a null frame clears the cover, and that a holder bound to a video album and then to a photo album shows no leftover mark.

@@ -2,12 +2,18 @@
  * Fills one album row with its bucket name, count text and cover. For media type 1 the cover image
  * goes through Fresco, decoded near 40dp square with a rotation postprocessor built from the
  * bean's orientation. For media type 3 the first video frame is pulled out with
- * MediaMetadataRetriever, synchronously on the calling thread. Other types leave the cover showing
+ * MediaMetadataRetriever, synchronously on the calling thread, then shrunk to about the same size
+ * and marked with a play badge. Other types leave the cover showing
  * whatever it last held.
  */
 package com.tuya.smart.gallery.fragment.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,9 +53,8 @@
         mCoverNameTv.setText(albumBean.getBucketDisplayName());
         mAlbumCountTv.setText(albumBean.getCount());
         if (albumBean.getMediaType() == 1) {
-            // 40dp converted to pixels for the current screen density, for example 120px at
-            // density 3.0, so Fresco decodes a small bitmap instead of the full photo.
-            int imageWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mCoverImage.getResources().getDisplayMetrics());
+            // Fresco decodes a small bitmap of the cover size instead of the full photo.
+            int imageWidth = getCoverSizePx();
 
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(albumBean.getImgUri())
                     .setResizeOptions(new ResizeOptions(imageWidth, imageWidth))
@@ -66,8 +71,8 @@
                 mmr.setDataSource(mCoverImage.getContext(), albumBean.getVideoUri());
                 // The frame at time 0 microseconds is used; if no frame can be read the result is
                 // null, and setting null clears the cover.
-                Bitmap bitmap = mmr.getFrameAtTime(0);
-                mCoverImage.setImageBitmap(bitmap);
+                Bitmap frame = mmr.getFrameAtTime(0);
+                mCoverImage.setImageBitmap(null == frame ? null : createVideoCover(frame));
             } finally {
                 // finally releases the retriever even when setDataSource throws, and the inner
                 // catch stops an error from release itself from escaping bindData.
@@ -79,4 +84,43 @@
         }
     }
 
+    // 40dp converted to pixels for the current screen density, for example 120px at density 3.0.
+    private int getCoverSizePx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mCoverImage.getResources().getDisplayMetrics());
+    }
+
+    // Draws the frame into a new bitmap whose shorter side is at most the cover size, with a play
+    // badge in the centre. The frame passed in is recycled.
+    private Bitmap createVideoCover(Bitmap frame) {
+        int shortSide = Math.min(frame.getWidth(), frame.getHeight());
+        // Capped at 1 so that a small frame is never enlarged.
+        float scale = Math.min(1f, (float) getCoverSizePx() / shortSide);
+        int width = Math.round(frame.getWidth() * scale);
+        int height = Math.round(frame.getHeight() * scale);
+
+        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(frame, null, new Rect(0, 0, width, height), paint);
+        frame.recycle();
+
+        // The translucent disc keeps the white triangle readable on bright frames.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = Math.min(width, height) / 4f;
+        paint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        // The centroid of the triangle falls on the centre of the disc.
+        float half = radius / 2f;
+        Path triangle = new Path();
+        triangle.moveTo(centerX + half, centerY);
+        triangle.lineTo(centerX - half / 2f, centerY - half);
+        triangle.lineTo(centerX - half / 2f, centerY + half);
+        triangle.close();
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(triangle, paint);
+        return cover;
+    }
+
 }
